The search popup's code is harder to read than its behaviour warrants. The constructor decides which row starts checked with a trick that relies on the list's growing size. The click handling is a long lambda buried in onCreate, with nested conditions that hide one simple rule. Empty lifecycle overrides and redundant modifiers add noise. A maintainer should be able to read the popup's selection rules at a glance. Every caller must keep working unchanged, and what the user sees and the listener receives must stay exactly the same, including for duplicate titles.

The popup keeps its selection in two places. `nowSelect` holds the selected title string, and each `MenuEntity` in `listData` carries a checked flag. The constructor fills `listData` from the `titles` array. A click, delivered by the adapter through `setOnItemClickCheckListener`, updates both and then tells the caller. None of this is wrong, but several parts are written in a way that makes the reader work harder than needed.

The first awkward spot is the constructor loop. It walks `titles` with an enhanced for and passes `listData.size() == 0` as the checked flag. This works only because the list is empty on the first pass and grows by one each time. The reader has to reason about the list's growth just to learn that index 0 is checked. The existing comment explains the trick, which shows the code does not speak for itself. An indexed loop with `i == 0` states the rule directly.

The behaviour must be identical, including with duplicates. For `{"A","B"}` the current loop produces A checked and B unchecked. For `{"A","B","A"}` it checks only the first A, because the size is 1 and then 2 on the later passes. With `i == 0`, `{"A","B"}` still gives A checked and B unchecked, and `{"A","B","A"}` still checks only position 0. I considered a tidier alternative: add every row unchecked and then run the same title-matching loop the click handler uses. I am rejecting it because title matching would check both A rows in the duplicate case, which changes what the user first sees.

The second spot is the click handling. The whole handler lives as a multi-line lambda inside `onCreate`. That method's real job is to find `rv_search`, build the `SearchMenuAdapter` and wire it up. The guard at the top nests `if (title.equals(nowSelect))` inside `if (isShowCheck)`, but it really expresses one condition: check marks shown and the same title clicked again. I plan to move the body into a private method and register it with a method reference, so `onCreate` reads as pure setup. The guard becomes a single `isShowCheck && title.equals(nowSelect)` test.

The method reference is safe with respect to the listener's shape. The current lambda uses `return;` inside a block body, so the listener method returns void. Its parameter is passed to `onCheck(String)`, so it is a String. A private `onItemPicked(String title)` therefore matches whatever functional interface `setOnItemClickCheckListener` expects. The method refers to the same `adapter`, `listData`, `nowSelect`, `isShowCheck` and `onCheckedListener` fields the lambda used. The lambda never shadowed any of them, so every reference resolves the same way.

Inside the new method the order of operations stays exactly as it is:
- the early return,
- then `nowSelect = title`,
- then the loop that sets each row's checked flag by comparing `getTitle()` with the clicked title,
- then the null-checked `onCheck` call,
- then `notifyDataSetChanged()`,
- then `dismiss()`.

The comment about duplicate titles all becoming checked together stays true, so I keep it beside the loop. The comment describing the isShowCheck rule moves to sit above the method, where it documents the method as a whole.

Two examples show the behaviour is preserved. Take titles `{"A","B"}` with `isShowCheck` true. Clicking A while A is selected returns early under both versions and the popup stays open. Clicking B sets `nowSelect` to B, unchecks A, checks B, calls `onCheck("B")`, refreshes and dismisses. Now take `isShowCheck` false, which is how the order-list, goods-source and find-order screens build this popup. Clicking A while A is already selected is reported as `onCheck("A")` and closes the popup, again under both versions.

The third spot is noise at the bottom of the class. `onShow` and `onDismiss` are overridden only to call `super`, so removing them leaves the inherited behaviour exactly in place. The interface method is declared `public void onCheck`, and `public` is implicit in an interface. The constructor parameter is typed `CustomSearchPopupView.onCheckedListener` even though the code sits inside the class, where the simple name already resolves. Trimming these makes the class read as what it is: a constructor, a layout id, setup and one click rule.

I am deliberately not renaming the lowercase `onCheckedListener` interface, although it breaks Java naming convention. Callers pass lambdas today, which would survive a rename. Other code may still refer to the type by name, and a rename is a compatibility change rather than a readability one.

I am also leaving the `NullPointerException` for null or empty titles alone. Changing its type would alter what callers can observe. And I am not replacing `notifyDataSetChanged` with per-item notifications: the adapter may offset positions in ways I would still have to check, and that is a separate concern from readability.

A test should pin down three things. First, construction with `{"A","B","A"}` leaves only index 0 checked. Second, with `isShowCheck` true, a repeat click on the selected title neither calls the listener nor dismisses. Third, with `isShowCheck` false, every click calls `onCheck` with the clicked title. After a click on a duplicated title, every row with that title should be checked, matching today's behaviour.

@@ -28,7 +28,7 @@
     private String nowSelect;
     private boolean isShowCheck;
 
-    public CustomSearchPopupView(Context context, String[] titles, boolean isShowCheck, CustomSearchPopupView.onCheckedListener onCheckedListener) {
+    public CustomSearchPopupView(Context context, String[] titles, boolean isShowCheck, onCheckedListener onCheckedListener) {
         super(context);
         this.onCheckedListener = onCheckedListener;
         this.isShowCheck = isShowCheck;
@@ -39,10 +39,10 @@
             throw new NullPointerException("没有列表项");
         }
         nowSelect = titles[0];
-        for (String title : titles) {
-            // listData.size() is 0 only on the first pass, so only the first title starts checked;
-            // e.g. {"A","B"} gives A checked and B unchecked.
-            listData.add(new MenuEntity(title, listData.size() == 0));
+        for (int i = 0; i < titles.length; i++) {
+            // Only the row at index 0 starts checked; e.g. {"A","B"} gives A checked and B
+            // unchecked, and {"A","B","A"} checks only the first A.
+            listData.add(new MenuEntity(titles[i], i == 0));
         }
     }
 
@@ -59,40 +59,31 @@
         adapter = new SearchMenuAdapter(listData, isShowCheck);
         rvSearch.setAdapter(adapter);
 
-        adapter.setOnItemClickCheckListener(title -> {
-            // With check marks shown, clicking the title that is already selected does nothing and
-            // leaves the popup open; without check marks every click is reported and closes it.
-            if (isShowCheck) {
-                if (title.equals(nowSelect)) {
-                    return;
-                }
-            }
-
-            nowSelect = title;
-            // Rows are matched by their title text, so duplicate titles all become checked
-            // together.
-            for (MenuEntity data : listData) {
-                data.setChecked(data.getTitle().equals(title));
-            }
-            if (onCheckedListener != null) {
-                onCheckedListener.onCheck(title);
-            }
-            adapter.notifyDataSetChanged();
-            dismiss();
-        });
+        adapter.setOnItemClickCheckListener(this::onItemPicked);
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
+    // Handles a click on a row. With check marks shown, clicking the title that is already
+    // selected does nothing and leaves the popup open; without check marks every click is
+    // reported and closes it.
+    private void onItemPicked(String title) {
+        if (isShowCheck && title.equals(nowSelect)) {
+            return;
+        }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+        nowSelect = title;
+        // Rows are matched by their title text, so duplicate titles all become checked
+        // together.
+        for (MenuEntity data : listData) {
+            data.setChecked(data.getTitle().equals(title));
+        }
+        if (onCheckedListener != null) {
+            onCheckedListener.onCheck(title);
+        }
+        adapter.notifyDataSetChanged();
+        dismiss();
     }
 
     public interface onCheckedListener {
-        public void onCheck(String title);
+        void onCheck(String title);
     }
 }
